The price slider's tick spacing is fixed. Below 100 € ticks are 10 € apart, then 20, 50, 100, 500 and finally 1000 €. That suits one kind of listing, but a filter over a narrow or very different price range cannot get a finer or coarser grid without changing the shared table for everyone. I want to be able to build the mapper with my own price bands and step sizes, while the current two-argument construction behaves exactly as it does today. A band layout that would put snapped prices between ticks should be rejected when the mapper is built, not turn into wrong slider positions later.

Today every decision about spacing goes through the static `getStepSize`. It is an if-chain with five limits (100, 300, 1000, 2000, 10000) and six steps (10, 20, 50, 100, 500, 1000). The constructor calls it to snap the lower and upper euro bounds and to advance the tick loop. `maxPriceInCentsToScaledEuroWithinRange` and `minPriceInCentsToScaledEuroWithinRange` call it again to snap a cent amount onto the grid before it is looked up in `priceToIndex`. Because the table is hard-coded in a static method, no caller can pick a different grid, and the method cannot be overridden.

I want the bands to become data: an ascending array of euro limits where a new band starts, and an array of steps with one entry more, one per band. The existing constructor delegates with default arrays that reproduce the current chain exactly. The new four-argument constructor accepts custom arrays. Each instance keeps its own copies, and a private `step` helper reads them. The constructor and both conversion methods use that helper in place of the static call, so the grid the maps were built on and the grid used for snapping can never disagree. The arrays are cloned so that a caller changing them afterwards cannot desynchronise the maps from the snapping.

I considered passing in some kind of step function instead of arrays. It would be more flexible, but it would need a new type, and it could not be checked up front. With arrays I can validate the layout in the constructor.

That validation matters because correctness depends on an invariant the code never checks today. The old comment says band edges are multiples of the step below them, so ticks land exactly on each edge. A snapped value is a multiple of its band's step. It is only a key in `priceToIndex` if the ticks in that band are multiples of that step too, which requires the band's lower limit to be a multiple of the step above it as well. The default table meets both conditions: 100 is a multiple of 10 and 20, 300 of 20 and 50, 1000 of 50 and 100, 2000 of 100 and 500, and 10000 of 500 and 1000. A custom table might not. `SparseIntArray.get` returns 0 for a missing key, so a bad layout would silently move the slider thumb to index 0.

Take limits {500} with steps {30, 250} and a range starting at 30000 cents. The ticks run 300, 330, …, 480, 510, 760, 1010, and 500 is skipped. A maximum of 115000 cents snaps to 1250, which is not a tick, so the lookup answers 0. The new validation therefore requires three things: exactly one more step than limits, positive steps, and strictly ascending limits that are each a multiple of both neighbouring steps. Anything else fails with an `IllegalArgumentException` naming the broken rule.

Here is a valid layout worked through under both grids. Take the range 30000 to 150000 cents. With the default bands, the lower bound 300 keeps step 50 and the upper bound 1500 snaps with step 100 to 1500. The ticks are 300 to 950 in fifties (14 ticks), then 1000 to 1500 in hundreds (6 ticks), 20 in total. The cent amount 115000 becomes 1150, rounds up to 1200 and sits at index 16. With limits {500} and steps {50, 250}, the same range yields 300, 350, 400, 450, 500, 750, 1000, 1250 and 1500, which is 9 ticks. The same 115000 cents becomes 1150, rounds up to 1250 with step 250 and sits at index 7. In both cases the snapped value is a real key.

The static `getStepSize` stays public with its signature unchanged, since other code may call it. Its body becomes a lookup in the default arrays through a shared static `stepFor`. For every euro value this gives the same answer as the old chain: below 100 it gives 10, below 300 it gives 20, below 1000 it gives 50, below 2000 it gives 100, below 10000 it gives 500, and 1000 otherwise. The two-argument constructor produces the same ticks, indices and `tickCount` as before. The existing uses, which build the mapper from backend cent bounds and move between ticks and euros, compile and behave unchanged.

Several comments become too broad once bands are configurable, so I need to fix them. The file header promises gaps that widen as prices rise, which is now only true of the default layout. The worked examples (25000 cents snapping to 240, the 240-to-1200 tick sequence) hold for the default bands and should say so. The javadoc of `getStepSize` should state that it describes the default bands rather than the bands of a particular mapper. The remark about band edges should describe the stronger rule the constructor now enforces.

Some edge cases need thought. A single limit with two steps is a valid layout. An empty limits array with one step gives a uniform grid, which is a handy option for small ranges. Steps do not have to grow from band to band; the rules above are enough for the lookups to stay exact, so I do not require widening. Null arrays fail naturally on the length check and need no special handling.

A test should pin down several things. The two-argument constructor should still give 20 ticks for 30000 to 150000 cents and index 16 for a maximum of 115000. The custom {500}/{50, 250} layout should give 9 ticks, map 115000 to 1250 at index 7 and map a minimum of 42000 cents to 400. Layouts with mismatched lengths, non-ascending limits, zero steps, or a limit such as 500 next to a step of 30 should each throw. The static `getStepSize` should return the old values at 99, 100, 299, 300, 999, 1000, 1999, 2000, 9999 and 10000.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-way lookup between slider tick indices and whole-euro prices for a range given in
- * cents, with gaps between ticks that widen as prices rise. The constructor fills both maps once.
+ * cents, with gaps between ticks that depend on the price band. By default the gaps widen as
+ * prices rise; callers may pass their own bands instead. The constructor fills both maps once.
  * The conversion methods then snap a cent amount onto the same grid, clamp it to the built range
  * and look up its index.
  */
@@ -16,21 +17,43 @@
 
     public int tickCount = 0;
 
+    private static final int[] DEFAULT_BAND_LIMITS = {100, 300, 1000, 2000, 10000};
+
+    private static final int[] DEFAULT_BAND_STEPS = {10, 20, 50, 100, 500, 1000};
+
+    private final int[] bandLimits;
+
+    private final int[] bandSteps;
+
     public RangeBarMapper(int priceFrom, int priceTo) {
+        this(priceFrom, priceTo, DEFAULT_BAND_LIMITS, DEFAULT_BAND_STEPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom bands. bandLimits holds the euro
+     * prices where a new band starts, in ascending order; bandSteps holds one step per band and
+     * therefore one entry more than bandLimits. Every limit has to be a multiple of the steps on
+     * both sides of it, otherwise snapped prices would fall between ticks.
+     */
+    public RangeBarMapper(int priceFrom, int priceTo, int[] bandLimits, int[] bandSteps) {
+        validateBands(bandLimits, bandSteps);
+        this.bandLimits = bandLimits.clone();
+        this.bandSteps = bandSteps.clone();
 
         // The lower bound is cut down to euros by integer division and the upper bound is rounded
-        // up, so the range never shrinks. For example, 25000 cents gives 250, which the next line
-        // snaps down to 240 because the step there is 20.
+        // up, so the range never shrinks. For example, with the default bands 25000 cents gives
+        // 250, which the next line snaps down to 240 because the step there is 20.
         priceFrom = (int) Math.floor(priceFrom / 100);
         priceTo = (int) Math.ceil(priceTo / 100.0);
 
-        int priceFromSquizzed = (int) (Math.floor(priceFrom / (double) getStepSize(priceFrom)) * getStepSize(priceFrom));
-        int priceToSquizzed = (int) (Math.ceil(priceTo / (double) getStepSize(priceTo)) * getStepSize(priceTo));
+        int priceFromSquizzed = (int) (Math.floor(priceFrom / (double) step(priceFrom)) * step(priceFrom));
+        int priceToSquizzed = (int) (Math.ceil(priceTo / (double) step(priceTo)) * step(priceTo));
 
-        // Each step is taken from the current tick. Band edges are multiples of the step below
-        // them, so ticks land exactly on 300, 1000, 2000 and 10000. The range 240 to 1200 gives
-        // 240, 260, 280, 300, 350, and so on up to 1000, 1100, 1200.
-        for (int i = priceFromSquizzed; i <= priceToSquizzed; i = i + getStepSize(i)) {
+        // Each step is taken from the current tick. Band limits are multiples of the steps on both
+        // sides of them, so ticks land exactly on every limit and snapped prices always hit a tick.
+        // With the default bands, the range 240 to 1200 gives 240, 260, 280, 300, 350, and so on
+        // up to 1000, 1100, 1200.
+        for (int i = priceFromSquizzed; i <= priceToSquizzed; i = i + step(i)) {
             indexToPrice.put(tickCount, i);
             priceToIndex.put(i, tickCount);
             tickCount++;
@@ -40,21 +63,41 @@
     }
 
     /**
-     * Distance in euros between two ticks around the given price
+     * Distance in euros between two ticks around the given price, using the default bands
      */
     public static int getStepSize(int euro) {
-        if (euro < 100) {
-            return 10;
-        } else if (euro >= 100 && euro < 300) {
-            return 20;
-        } else if (euro >= 300 && euro < 1000) {
-            return 50;
-        } else if (euro >= 1000 && euro < 2000) {
-            return 100;
-        } else if (euro >= 2000 && euro < 10000) {
-            return 500;
-        } else {
-            return 1000;
+        return stepFor(euro, DEFAULT_BAND_LIMITS, DEFAULT_BAND_STEPS);
+    }
+
+    private int step(int euro) {
+        return stepFor(euro, bandLimits, bandSteps);
+    }
+
+    private static int stepFor(int euro, int[] bandLimits, int[] bandSteps) {
+        for (int k = 0; k < bandLimits.length; k++) {
+            if (euro < bandLimits[k]) {
+                return bandSteps[k];
+            }
+        }
+        return bandSteps[bandLimits.length];
+    }
+
+    private static void validateBands(int[] bandLimits, int[] bandSteps) {
+        if (bandSteps.length != bandLimits.length + 1) {
+            throw new IllegalArgumentException("bandSteps needs exactly one entry more than bandLimits");
+        }
+        for (int step : bandSteps) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("band steps must be positive");
+            }
+        }
+        for (int k = 0; k < bandLimits.length; k++) {
+            if (k > 0 && bandLimits[k] <= bandLimits[k - 1]) {
+                throw new IllegalArgumentException("band limits must be strictly ascending");
+            }
+            if (bandLimits[k] % bandSteps[k] != 0 || bandLimits[k] % bandSteps[k + 1] != 0) {
+                throw new IllegalArgumentException("band limit " + bandLimits[k] + " must be a multiple of the steps on both sides");
+            }
         }
     }
 
@@ -68,7 +111,7 @@
      */
     public int maxPriceInCentsToScaledEuroWithinRange(int price) {
         int origin = (int) Math.ceil(price / 100.0);
-        int priceToSquizzed = (int) (Math.ceil(origin / (double) getStepSize(origin)) * getStepSize(origin));
+        int priceToSquizzed = (int) (Math.ceil(origin / (double) step(origin)) * step(origin));
         return priceToSquizzed > indexToPrice.get(getMaxTicksIndex()) ? indexToPrice.get(getMaxTicksIndex()) : priceToSquizzed;
     }
 
@@ -82,7 +125,7 @@
      */
     public int minPriceInCentsToScaledEuroWithinRange(int price) {
         int origin = (int) Math.floor(price / 100);
-        int priceFromSquizzed = (int) (Math.floor(origin / (double) getStepSize(origin)) * getStepSize(origin));
+        int priceFromSquizzed = (int) (Math.floor(origin / (double) step(origin)) * step(origin));
         return priceFromSquizzed < indexToPrice.get(0) ? indexToPrice.get(0) : priceFromSquizzed;
     }
 
